When the product details lookup fails or comes back empty, the progress dialog simply closes and the calling screen never learns why no purchase prompt appeared. Callers should be able to opt in to being told, so they can inform the user or restore their UI.

In onPostExecute the task always dismisses the progress dialog. It then returns early when result is null, which happens when doInBackground caught a RemoteException or JSONException on a first run. When result is an empty list, the loops run zero times. Either way the user sees the dialog vanish and nothing else. The hosting activity or fragment gets no signal, so it cannot show a message, re-enable whatever started the purchase, or retry.

I want an optional hook rather than a built-in message. The task runs for ImportGoogleSheetActivity and for the sheet-editing screens, and each would want to react differently. Any text shown here would also need a new string resource that this class cannot supply. So I add a small nested listener interface with a single no-argument callback. A setter returns the task itself, so a caller can chain it before execute(). Taking the listener as a constructor argument would force a new overload. Today's two call sites construct the task with the activity, context and service and then call execute(). A setter leaves those calls compiling and behaving exactly as before.

The early return in onPostExecute widens to also cover result.isEmpty(). The listener fires only in that branch, and only when one has been set. It runs on the UI thread, after the dialog has been dismissed. For an empty list the visible behaviour without a listener is unchanged, because the loops would have done nothing anyway. The existing comment in the loop about an empty list showing no prompt stays true. I also update the comment above the check so it mentions the empty case and the listener. A test should pin down three things. A null result with a listener set triggers exactly one callback and no prompt. A non-empty result triggers no callback. A null result with no listener does not throw.

Take a first run where the details query throws a RemoteException. Today result is null: the dialog closes, the method returns, and nothing else happens. With the hook in place and a listener set, the same run still closes the dialog and shows no prompt, but onSkuDetailsUnavailable is called once. Now take a successful query that returns an empty list. Today there is a silent return through empty loops. Afterwards it is the same silent return, plus one callback if a listener was registered.

@@ -31,6 +31,20 @@
     Activity mActivity;
     Context mContext;
     ArrayList<InAppSku> inAppSkuList;
+    OnSkuDetailsUnavailableListener mUnavailableListener;
+
+    /**
+     * Notified on the UI thread when no product details could be loaded for the requested SKU.
+     */
+    public interface OnSkuDetailsUnavailableListener {
+        void onSkuDetailsUnavailable();
+    }
+
+    // optional; set it before execute() so the caller can react when nothing can be offered
+    public GetSKUDetailsTask setOnSkuDetailsUnavailableListener(OnSkuDetailsUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+        return this;
+    }
 
     /**
      * The same billing service reference is used for the details query and passed on to each
@@ -80,8 +94,12 @@
         // produced nothing.
         CustomView.getInstance(mContext).dismissProgressDialog();
 
-        // nothing to show when the sku details could not be loaded
-        if (result == null) {
+        // nothing to show when the sku details could not be loaded or no product came back;
+        // the optional listener lets the caller react, for example by re-enabling its button
+        if (result == null || result.isEmpty()) {
+            if (mUnavailableListener != null) {
+                mUnavailableListener.onSkuDetailsUnavailable();
+            }
             return;
         }
 
